When a payload download fails, its message id is left at ERROR, and the id alone is not enough to start it again. Whoever wants to repeat it must still hold the app id and payload id from the first start. Let a failed download be started again from its message id and a context, with the same app id and payload id as last time. It should show as DOWNLOADING at once, and the caller should learn whether anything was started. Nothing should start unless the id is at ERROR and its details are still held; they may be forgotten after success or removal.

The class keeps one fact per message id, its DownloadStatus, in a synchronized map. startDownload takes an app id, a payload id and a message id, marks the id DOWNLOADING if the mode is ADD_TO_DOWN, and hands everything to a PayloadDownloadTask. Once that call returns, the app id and payload id live only in the task. When the task finishes with ERROR, the class knows that the id failed but no longer knows what it was trying to fetch.

That makes ERROR a dead end for code that only has the message id. To repeat the download it has to recover both values from somewhere else, probably by going back to the message, and then call startPayloadDownload as if nothing had happened before. The class that starts downloads and records their outcome is the natural place to remember what was asked for, since every start already goes through startDownload.

So I keep a second map from message id to a small private holder with the app id and the payload id, filled in startDownload before the task is handed over. It must be filled in both modes. The message processor sets DOWNLOADING itself and then starts with NOT_ADD_TODOWNLOAD, so recording only under ADD_TO_DOWN would leave exactly those downloads without a retry. I do not store the Context. Holding one in a static map could keep a screen alive for a long time, and whoever asks for a retry can pass a current one.

The new entry point is retryDownload, taking a context and a message id and returning a boolean. It proceeds only if the status is ERROR and a remembered request exists. Otherwise it returns false and leaves everything alone. I considered letting startDownload refuse an id that is already DOWNLOADING, which would also guard against doubles. That would break the message processor, because it marks the id before it starts the download. The guard therefore belongs in the retry alone, and startDownload keeps accepting whatever it accepts today.

Two quick taps on a retry button are the obvious hazard. If the check for ERROR and the move to DOWNLOADING were separate steps, both calls could see ERROR and start two tasks. I do both inside a block synchronized on downloadStatuses. A map from Collections.synchronizedMap uses itself as its lock, so getStatus is covered by the same monitor, and calling setStatus inside the block is safe because the monitor is reentrant. The field now serves as a lock, so I make it final. The second map can be a plain HashMap, as every access to it happens under that lock.

Since retryDownload has already marked the id, it calls startDownload with NOT_ADD_TODOWNLOAD, outside the lock. Passing ADD_TO_DOWN would work too but would write the same status twice. Going through startDownload also records the request again with the same values, which does no harm and keeps a single place where tasks are created.

The remembered values should not outlive their use. setStatus drops them when the status becomes SUCCEED, and removeStatus drops them together with the status. They have to survive ERROR, of course, and DOWNLOADING as well, because a second attempt may also fail. Both methods now change the two maps inside one synchronized block, so no other thread sees a removed status with its request still present. For existing callers the stored status is the same as before.

Take message id "42", app id "a1" and payload id "p7". Today startPayloadDownload leaves "42" at DOWNLOADING and a failure turns it to ERROR, after which only a call that supplies "a1" and "p7" again can repeat it. With the new method, retryDownload(context, "42") returns true, getStatus("42") gives DOWNLOADING straight away, and a task runs with "a1" and "p7". A second call before that task ends returns false. For an id "43" that was never started, the status is null and the answer is false.

Some corners remain. If an id is removed while its task is still running and the task then reports ERROR, the status comes back but the request is gone, so a retry returns false. The same holds if two overlapping downloads of one id end in SUCCEED and then ERROR. In both cases startPayloadDownload with explicit values still works. A start with NOT_ADD_TODOWNLOAD over an id still at ERROR leaves that ERROR in place, so a retry is accepted while the task runs; the message processor avoids this by marking the id first.

Tests should pin down that a retry after ERROR returns true and moves the id to DOWNLOADING, for downloads started in either mode, and that an immediate second retry returns false. They should also check false for an unknown id, for one at DOWNLOADING, for one at SUCCEED and for one that was removed, including when ERROR is set after the removal. Checking that the repeated task gets the same app id and payload id probably needs a way to intercept ChannelApplication.execute, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks payload download status per message id in a synchronized map and starts
  * PayloadDownloadTask through ChannelApplication.execute; the task fetches with
- * fetchPayloadContent and sets SUCCEED or ERROR.
+ * fetchPayloadContent and sets SUCCEED or ERROR. The app id and payload id of a started
+ * download are remembered until it succeeds or is removed, so that a failed one can be
+ * started again by message id.
  */
 package com.xiaomi.channel.openApp;
 
@@ -27,8 +29,12 @@
 
 public class PayloadManager {
 
-    private static Map<String, DownloadStatus> downloadStatuses = Collections
+    private static final Map<String, DownloadStatus> downloadStatuses = Collections
             .synchronizedMap(new HashMap<String, DownloadStatus>());
+
+    // What was last asked for per message id. Only touched while holding downloadStatuses.
+    private static final Map<String, DownloadRequest> downloadRequests =
+            new HashMap<String, DownloadRequest>();
 
     /**
      * Null for an id never started or already removed.
@@ -37,8 +43,16 @@
         return downloadStatuses.get(smsId);
     }
 
+    /**
+     * SUCCEED also forgets the remembered request, as there is nothing left to retry.
+     */
     public static void setStatus(String key, DownloadStatus status) {
-        downloadStatuses.put(key, status);
+        synchronized (downloadStatuses) {
+            downloadStatuses.put(key, status);
+            if (status == DownloadStatus.SUCCEED) {
+                downloadRequests.remove(key);
+            }
+        }
     }
 
     /**
@@ -55,11 +69,36 @@
      */
     public static void startDownload(final Context context, final String appId, final String payload,
                                      final String smsId, DownloadMode mode) {
+        // Remembered in both modes, before the task can fail.
+        synchronized (downloadStatuses) {
+            downloadRequests.put(smsId, new DownloadRequest(appId, payload));
+        }
+
         if (mode == DownloadMode.ADD_TO_DOWN) {
             setStatus(smsId, DownloadStatus.DOWNLOADING);
         }
 
         ChannelApplication.execute(new PayloadDownloadTask(context, appId, payload, smsId));
+    }
+
+    /**
+     * Starts a failed download again with the app id and payload id it was last started with.
+     * Returns false and starts nothing unless the id is at ERROR and its request is remembered.
+     */
+    public static boolean retryDownload(final Context context, final String smsId) {
+        DownloadRequest request;
+        synchronized (downloadStatuses) {
+            request = downloadRequests.get(smsId);
+            if (request == null || getStatus(smsId) != DownloadStatus.ERROR) {
+                return false;
+            }
+            // Marked under the lock, so that a second call for the same id finds DOWNLOADING.
+            setStatus(smsId, DownloadStatus.DOWNLOADING);
+        }
+
+        startDownload(context, request.appId, request.payload, smsId,
+                DownloadMode.NOT_ADD_TODOWNLOAD);
+        return true;
     }
 
     static String fetchPayloadContent(Context context, String appId, String payload) {
@@ -86,9 +125,22 @@
     }
 
     /**
-     * After removal getStatus returns null for this id.
+     * After removal getStatus returns null for this id and it can no longer be retried.
      */
     public static void removeStatus(String smsId) {
-        downloadStatuses.remove(smsId);
+        synchronized (downloadStatuses) {
+            downloadStatuses.remove(smsId);
+            downloadRequests.remove(smsId);
+        }
+    }
+
+    private static class DownloadRequest {
+        final String appId;
+        final String payload;
+
+        DownloadRequest(String appId, String payload) {
+            this.appId = appId;
+            this.payload = payload;
+        }
     }
 }
